The car detail bean hands out its charging state, kind of drive and booking time only as raw values: a string, a numeric code and a number of seconds that may be unset. Every screen therefore has to know which value means what, and the shortest time that makes a booking possible is written nowhere in the bean. Let the bean itself say whether a car is charging, whether it is a new-energy or a fuel car, and whether it can be booked, with unset values giving a safe answer. Existing accessors must keep working as they do.

The bean carries three values that only mean something once decoded. `ischarging` is text, and its comment says the charging state is whatever string was set. `powerType` is an int whose meaning lives in a trailing comment: 1 for new energy, 2 for fuel. `bookTimeLimit` is a boxed Integer in seconds, null until someone sets it, and its own comment warns that careless unboxing throws. Nothing in these lines turns any of the three into an answer that a screen can use directly.

The cost falls on the callers. The car pager checks `getBookTimeLimit()` for null and then against 30 before it treats a car as bookable, and the car info screen compares `getIscharging()` with "1" and `getPowerType()` with 1. Those literals are the real definition of the states, yet they sit in UI code. A further screen would have to copy them, and a slip such as a strict comparison with 30 would make two screens disagree about the same car.

I want the bean to own those rules, since it already owns the values and the comments describing them. The two drive codes and the shortest booking time become public constants, so code that still needs the raw number can name it. The charging text stays private, because the only useful question about it is yes or no, and `chargesNow` answers that. `usesNewEnergy`, `usesFuel` and `canBook` answer the others.

The tempting alternative is to change the types: a boolean for charging, an enum for the drive, a primitive int for the booking time. I reject that. The fields are probably filled from a server response by name and type, and callers depend on the present getters. Changing `bookTimeLimit` to an int would also lose the difference between unset and zero, and the pager's null check would no longer compile. Adding questions beside the raw values leaves all of that alone.

Naming deserves some care. A method called `isCharging` next to `getIscharging` would be easy to confuse with it, and under JavaBean naming it would look like a second property called charging. If any library maps this bean through its accessors, which still has to be checked, such a method could leak into the output. Names that start with neither get nor is avoid both problems, so I accept that they read a little differently from `isLimit`. The new state is all static constants, so no instance gains a field.

Unset and unknown values need a definite answer. `CHARGING.equals(ischarging)` puts the constant first, so a null text gives false instead of throwing. I do no trimming and accept no other spelling such as "true", because the info screen recognises only "1" and the bean should not be more generous. For the drive, a bean that was never filled holds 0, which is neither code, so both questions give false. That is why I want two methods rather than one whose negation would silently call an unknown car a fuel car.

For booking, the rule is the one the pager applies: not null, and at least 30 seconds. Take a car with `powerType` 2, `ischarging` null and `bookTimeLimit` null. Today a caller receives exactly those three raw values, and assigning the last one to an int throws NullPointerException. With the new methods the same car gives false for `chargesNow`, false for `usesNewEnergy`, true for `usesFuel` and false for `canBook`, and nothing throws.

Now take a car with `powerType` 1, `ischarging` "1" and `bookTimeLimit` 30. It is charging, new-energy and bookable, because the bound is inclusive. At 29 seconds `canBook` turns false while the other answers stay put. `canBook` looks only at the time limit; it says nothing about whether the user may book or whether the car is still free, and its comment should make that plain so that nobody reads more into it.

Some comments have to move with the code. The header says that apart from plain accessors the class defines `toString`, which stops being the whole truth, so it has to mention the new questions. The comment on `ischarging` should point to the method that interprets it, and the one on `bookTimeLimit` should say that the unset case has an answer. The trailing comment on `powerType` can refer to the constants instead of repeating the numbers, so the codes are written down once in this class.

A test should pin the boundary and the unset cases: null, 29 and 30 for the booking time; null, "0" and "1" for charging; 0, 1 and 2 for the drive, with 0 giving false twice. It is also worth asserting that the raw getters still return what was set after the questions have been asked. I leave the existing screens as they are; their checks agree with the new answers, so they can move over one at a time.

@@ -2,7 +2,8 @@
  * Holds one car as shown on the map and when booking: location, outlet id, pricing object, plate,
  * range, images, charging text, model, power and power type. It also carries a booking time limit,
  * a restricted-area message and link, coupon and payment codes, and two selection flags. Apart
- * from plain accessors it defines toString, which prints only the identity, location, price and
+ * from plain accessors it answers whether the car is charging, what drives it and whether it can
+ * be booked, and it defines toString, which prints only the identity, location, price and
  * descriptive text fields. Two inner classes describe per-unit prices and a list of time-window
  * prices; InstantCarPrice holds that list. Being non-static inner classes, each of their instances
  * belongs to an enclosing InstantCarDetailBean object.
@@ -18,6 +19,23 @@
 @SuppressWarnings("WeakerAccess")
 public class InstantCarDetailBean {
 
+    /**
+     * Known values of powerType. Any other value, including the 0 of a bean that was never filled,
+     * stands for neither kind of car.
+     */
+    public static final int POWER_TYPE_NEW_ENERGY = 1;//新能源
+    public static final int POWER_TYPE_FUEL = 2;//燃油车
+
+    /**
+     * Shortest bookTimeLimit with which a car can still be booked.
+     */
+    public static final int MIN_BOOK_SECONDS = 30;//最短预约时间，单位，秒
+
+    /**
+     * The one text in ischarging that marks a charging car.
+     */
+    private static final String CHARGING = "1";//正在充电
+
     private long carId;//id
     /**
      * Latitude and longitude are plain doubles with no range check; the setters store any value
@@ -42,11 +60,12 @@
     private String image;//图片
     /**
      * Held as text rather than a boolean, so the charging state is whatever string was set.
+     * chargesNow turns it into a yes or no.
      */
     private String ischarging;//是否在充电
     private String modelName;//模型名称
     private String power;//发动机功率
-    private int powerType;//燃油车类型 1新能源，2 燃油车
+    private int powerType;//动力类型，取值见 POWER_TYPE_NEW_ENERGY 和 POWER_TYPE_FUEL
     private String previewimg;//车辆图片
 
     /**
@@ -58,7 +77,7 @@
 
     /**
      * A boxed Integer, so it stays null when never set. Unboxing it into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException; canBook gives an answer for the unset case too.
      */
     private Integer bookTimeLimit;//用户预约时间限制，单位，秒
 
@@ -294,6 +313,35 @@
         this.bookTimeLimit = bookTimeLimit;
     }
 
+    /**
+     * True only for the text that marks a charging car; null and any other text give false.
+     */
+    public boolean chargesNow() {
+        return CHARGING.equals(ischarging);
+    }
+
+    /**
+     * False for a fuel car and also for an unknown powerType.
+     */
+    public boolean usesNewEnergy() {
+        return powerType == POWER_TYPE_NEW_ENERGY;
+    }
+
+    /**
+     * False for a new-energy car and also for an unknown powerType.
+     */
+    public boolean usesFuel() {
+        return powerType == POWER_TYPE_FUEL;
+    }
+
+    /**
+     * Looks only at the booking time limit: it must be set and reach MIN_BOOK_SECONDS. Whether the
+     * car is still free or the user may book is not checked here.
+     */
+    public boolean canBook() {
+        return bookTimeLimit != null && bookTimeLimit >= MIN_BOOK_SECONDS;
+    }
+
     public int getType() {
         return type;
     }
